The bank account confirmation dialog misstates the cash amount and can crash while showing it. The price is truncated to whole dollars, so 12.9 appears as "$12". The highlight assumes the amount appears in the formatted cash text. A translation of that string that leaves out the placeholder makes the highlight range negative, and opening the dialog throws. Only the first occurrence of the amount is coloured.

The amount should be the price rounded to the cent, with decimals shown only when it is not whole. Every occurrence should be highlighted. A text without the amount should appear plain.

The constructor builds the cash line in one long stretch. It takes the exchange price for the goods id, casts it to int, turns that into a string and puts '$' in front. It passes the result into the redeem_bank_dialog_cash string. Then it finds that amount in the formatted text with StringsKt.indexOf and sets a colour span and a bold span over that range. The same indexOf call runs four times, twice per span, and always from offset 0.

I see three problems, all in how the amount is turned into text and marked up. First, the (int) cast simply drops the fraction, and the existing comment admits it: 12.9 becomes "12" and then "$12". A user confirming a withdrawal is shown less than the price. Second, nothing checks the result of indexOf. If the formatted text does not contain the amount, indexOf returns -1. The spans are then set from -1 to num.length() - 1, and SpannableString rejects a negative start with an exception. That happens if a translation of the string leaves out the placeholder or writes the amount its own way. Because this runs inside the constructor, the dialog cannot be created at all. Third, the search starts at 0 only once, so a text that repeats the amount gets the first occurrence highlighted and the rest left plain.

I want to keep this to the amount itself. The window setup, the list with its adapter and decoration, and the button listeners are fine and stay as they are. The constructor signature stays the same, so BankAccountActivity still builds the dialog with a context, the list and an id, and still assigns onSureListener afterwards. The sure and cancel handling in onClick does not change.

For the formatting I am adding a small static method, formatCash(double). It rounds the price to whole cents first with Math.round(price * 100). If the cents divide evenly by 100 it keeps the short form the dialog uses today, the whole number after '$'. Otherwise it prints two decimals with String.format(Locale.US, "%.2f", cents / 100.0). I pin the locale to Locale.US because the prefix is a hard-coded '$'. A default-locale format could turn 12.90 into "12,90" next to a dollar sign, which reads oddly and would not match the current short form. That needs a new import of java.util.Locale.

Rounding to cents before deciding between the whole and decimal forms matters for two reasons. The price may come back as a float. 12.9f widens to about 12.8999996, and formatting that directly could give a long tail of digits or the wrong cent. Multiplied by 100 it is about 1289.99996, which rounds to 1290 cents and prints "$12.90". Rounding first also makes values just short of a whole dollar read naturally: 12.999 becomes 1300 cents and prints "$13" rather than "$13.00". This changes one visible result. The old cast showed 12.999 as "$12"; the new code shows "$13". That is the point of the task, since the amount should be the price rounded to the cent and not truncated.

I considered keeping the cast and appending the fraction separately, or trimming zeros off a "%.2f" string. Both are more fiddly than branching on the cent count. Trimming would also turn 12.50 into "$12.5", which is not how money is written. Keeping whole amounts as "$12" means prices that are whole today render exactly as they do now.

For the highlight I am moving the span logic into a private static highlightAmount(SpannableString, String, String). The loop starts with the first indexOf from offset 0, exactly as today. While the index is not negative it sets a ForegroundColorSpan and a StyleSpan(1) from start to start plus num.length(), both with SPAN_EXCLUSIVE_INCLUSIVE as now. Then it searches again from the end of that match. A missing amount never enters the loop, so the text is set plain instead of throwing. Repeated amounts each get their own pair of spans. Each occurrence needs its own span objects because a span instance can only be attached once. Color.parseColor("#FFBF31") is parsed once per call, not once per occurrence. The comment that style 1 means Typeface.BOLD moves with the StyleSpan.

The loop has one trap: an empty search string would match at the same offset forever. In practice num always begins with '$' and can never be empty. Since highlightAmount takes its search text as a parameter, I still return early on an empty num so the loop cannot spin. Searching from end and not from start + 1 also means overlapping matches are not double-counted. Amounts like "$12" cannot overlap themselves anyway.

The constructor tail becomes short. It calls formatCash with the exchange price and formats the string resource with the result. It builds the spannable through ChatUtils.createSpannable with the same arguments as before, calls highlightAmount, and sets the text on tv_cash. The header comment currently says the amount is drawn in colour and bold; it needs to say every occurrence is, that decimals appear only for non-whole amounts, and that a text without the amount stays plain. The old inline comments about the cast dropping the fraction and the "$12" at 13 to 16 become false, so they go, replaced by a comment that gives the new examples.

Two examples with a text of the form "You will get %s cash". For a price of 12.0, the present code gives num "$12", and both spans cover offsets 13 to 16. The new code gives the same "$12" and the same 13 to 16 range, so whole prices look unchanged. For a price of 12.9, the present code shows "You will get $12 cash" with the spans at 13 to 16. The new code shows "You will get $12.90 cash" with both spans covering 13 to 19. With a translation that drops the placeholder, say "Confirm the withdrawal", the present code calls setSpan with -1 as the start and the constructor throws. The new code finds no match and shows the sentence unstyled.

A test should pin down formatCash on its own, since it is plain Java: 12.0 gives "$12", 12.9 gives "$12.90", 12.9f gives "$12.90", 12.999 gives "$13", 12.5 gives "$12.50", and 0 gives "$0". The highlight needs an Android runtime, so Robolectric or an instrumented test. It should check that a text containing the amount twice carries two foreground spans and two style spans at the right offsets. A text without the amount should carry none, and building it should not throw. Negative prices are probably never returned by the view model. If one were, the format branch would still produce something readable such as "$-12.50", and I am not adding special handling for it.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog that lists label/value pairs and shows the cash amount for one goods id,
- * with that amount drawn in colour and bold. The constructor does all setup in order: window style
+ * with every occurrence of that amount drawn in colour and bold. The amount is rounded to whole
+ * cents and shows its decimals only when it is not whole; a cash text that does not contain the
+ * amount is shown plain. The constructor does all setup in order: window style
  * and size, the content layout, the list with its adapter and divider decoration, both button
  * listeners, and the cash text. The caller assigns onSureListener after construction. Tapping sure
  * runs it, when set, and then dismisses, while cancel only dismisses.
@@ -31,6 +33,7 @@
 import com.tech.chat.box.bank.ItemDirection;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.helper.ChatUtils;
 import app.redeem.data.RedeemViewModel;
@@ -48,6 +51,25 @@
      * Run by the sure button before the dialog closes; if it is left null, sure only dismisses.
      */
     public Function0<Unit> onSureListener;
+
+    /**
+     * Formats a price as the dollar amount shown in the cash text. The price is rounded to whole
+     * cents first; a whole amount keeps the short form, e.g. 12.0 gives "$12", while any other
+     * amount keeps two decimals, e.g. 12.9 gives "$12.90" and 12.999 gives "$13".
+     */
+    static String formatCash(double price) {
+        long cents = Math.round(price * 100);
+        String amount;
+        if (cents % 100 == 0) {
+            amount = Long.toString(cents / 100);
+        } else {
+            amount = String.format(Locale.US, "%.2f", cents / 100.0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('$');
+        sb.append(amount);
+        return sb.toString();
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -98,26 +120,35 @@
         ((RecyclerView) findViewById(com.tech.chat.R.id.recycler_view)).addItemDecoration(new ItemDirection());
         ((Button) findViewById(com.tech.chat.R.id.btn_cancel)).setOnClickListener(this);
         ((Button) findViewById(com.tech.chat.R.id.btn_sure)).setOnClickListener(this);
-        // The cast drops any fraction of the price for goodsId, e.g. 12.9 gives "12". The '$'
-        // prefix then turns it into "$12".
-        String num = Integer.toString((int) RedeemViewModel.Companion.getInstance().getExchangePrice(str));
-        StringBuilder sb = new StringBuilder();
-        sb.append('$');
-        sb.append(num);
-        num = sb.toString();
+        // The price for goodsId is rounded to cents and keeps its decimals only when it is not
+        // whole, e.g. 12.9 gives "$12.90" and 12.0 gives "$12".
+        String num = formatCash(RedeemViewModel.Companion.getInstance().getExchangePrice(str));
         String string = context.getString(R.string.redeem_bank_dialog_cash, new Object[]{num});
         SpannableString createSpannable = ChatUtils.createSpannable(string, "context.getString(R.stri\u2026bank_dialog_cash, redeem)", string);
-        // Colour and bold both use the range of the first occurrence of num in the formatted text.
-        // For a text such as "You will get $12 cash", num "$12" starts at 13, so both spans cover
-        // 13 to 16.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFBF31"));
-        // The span covers num.length() characters starting at the
-        // offset StringsKt.indexOf returns.
-        createSpannable.setSpan(foregroundColorSpan, StringsKt.indexOf(string, num, 0, false), num.length() + StringsKt.indexOf(string, num, 0, false), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Style 1 is Typeface.BOLD, so the amount is bold as well as coloured.
-        StyleSpan styleSpan = new StyleSpan(1);
-        createSpannable.setSpan(styleSpan, StringsKt.indexOf(string, num, 0, false), num.length() + StringsKt.indexOf(string, num, 0, false), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // For a text such as "You will get $12.90 cash", num "$12.90" starts at 13, so both spans
+        // cover 13 to 19.
+        highlightAmount(createSpannable, string, num);
         TextView textView = (TextView) findViewById(com.tech.chat.R.id.tv_cash);
         textView.setText(createSpannable);
     }
+
+    /**
+     * Colours and bolds every occurrence of num in string. A text that does not contain num, for
+     * example a translation that leaves out the amount, is left plain instead of failing.
+     */
+    private static void highlightAmount(SpannableString spannable, String string, String num) {
+        // An empty num would match at the same offset forever.
+        if (num.isEmpty()) {
+            return;
+        }
+        int color = Color.parseColor("#FFBF31");
+        int start = StringsKt.indexOf(string, num, 0, false);
+        while (start >= 0) {
+            int end = start + num.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Style 1 is Typeface.BOLD, so the amount is bold as well as coloured.
+            spannable.setSpan(new StyleSpan(1), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = StringsKt.indexOf(string, num, end, false);
+        }
+    }
 }
